The HUD swipe tutorial step can only teach one gesture. The mode is a single value, so a flow that wants to show two gestures in a row, such as swipe down and then another direction, has to build and chain separate guide steps. Nothing else needs that, and only one instance of this guide is expected at a time. The step should be able to take an ordered list of modes and run the controller once per mode. It should finish only after the last one. Cancelling or disposing midway must stop the sequence cleanly. The existing single-mode `setMode` usage must keep working exactly as today, and callers can set a sequence with `setModes`.

Today the step holds one `mode` field, defaulting to `HudSwipeController.MODE_ANY`. `launch()` posts to the app thread. There `startHudSwipe` fetches the controller with `getSleepController().getTipGuide()`, sets the mode, subscribes `startListener` to `finished` and calls `start()`. When `finished` fires, the listener unsubscribes and posts `runStart` to the task runner. `runStart` calls `finish()` unless the guide was cancelled or `isHostReady()` is true. So one guide run is exactly one controller run in one mode.

What is missing is a way to run the controller several times in a row with different modes inside a single guide step. A caller who wants two gestures would need two guide steps. The constructor also treats a second live instance as an assertion, so overlapping them is not an option either. The controller itself is reusable: it is started, it finishes, and the comment in the listener says it dispatches `finished` on every `stop()` call. Restarting it with a new mode after it finishes fits how it is already driven.

I replace the single `mode` with an int array `modes`. `setMode(int)` becomes a setter for a one-element sequence. That is what both known callers use today: they construct the tutorial and call `setMode(HudSwipeController.MODE_SWIPE_DOWN)`. They keep getting one run in that mode followed by `finish()`. A new public `setModes(int...)` takes an ordered sequence. An empty or null sequence makes no sense, because the guide would have nothing to run and would never finish. So I report it through `DebugLog.reportAssertNoDetail`, the same way the constructor reports its own misuse, and keep the previous value.

`setMode` and `setModes` are called from whatever thread builds the guide, while the sequence is consumed on the app thread. So `launch()` takes a copy of `modes` and hands it into the posted lambda. On the app thread `startHudSwipe` stores that copy in a `sequence` field. `startHudSwipe` does this only after the `isHostReady()` early return, which stays as it is. A new `startStep(index)` records `stepIndex`, sets the mode for that index and subscribes the listener before `start()`. It keeps the existing rule that the mode must be set before `start()`. Both `sequence` and `stepIndex` are then written and read only on the app thread.

The listener still removes itself on the first dispatch, and that is now even more important. Each step subscribes again in `startStep`, so without the removal the second step would be notified twice. `onEvent` probably runs on the app thread, where the controller lives. There I compute the next index and whether the step that just finished was the last one, and pass both values into `runStart`. That way the task-runner side never reads `sequence` or `stepIndex`.

`runStart` keeps its two guards. A cancelled guide or `isHostReady()` returns early, and that now skips the remaining steps as well as `finish()`. If the step was the last one, it calls `finish()` exactly as before. Otherwise it posts back to the app thread to `continueSequence(next)`.

I considered letting `onEvent` start the next step directly on the app thread and skip the task runner hop. I prefer to keep the cancelled and host-ready checks in the one place they already live. Starting the next step from inside the controller's own `finished` dispatch would also re-enter `start()` while `stop()` is still dispatching. That is probably unsafe for a controller that dispatches on every stop.

`continueSequence` runs later on the app thread, and a lot can happen between the task runner check and that moment. So it checks again. If `hudSwipe` is null, the disposal's `runStop` has already run on the same thread and torn the controller down. If `cancelled` is set, the guide was cancelled in the gap. In either case it does nothing. Because both `runStop` and `continueSequence` are posted to the same app thread, whichever runs first is visible to the other, so the null check is reliable.

Disposal needs one more change. With a sequence, the listener can still be subscribed when `onDispose` runs, because a step is in progress. If `restart()` ends up dispatching `finished`, a stale `runStart` would be queued for the disposed guide. For a middle step that could even post another `startStep` on a controller that is being reset. `runStop` therefore removes `startListener` from `finished` before calling `restart()`. I update the comment there to say so.

Some examples. With `setMode(MODE_SWIPE_DOWN)`, `modes` is a one-element array. At launch the sequence is that array, step 0 runs in `MODE_SWIPE_DOWN`, and on `finished` the next index is 1. Since 1 >= 1, that step is last, and `runStart` calls `finish()`. That is identical to today. With `setModes(MODE_SWIPE_DOWN, MODE_ANY)`, step 0 runs in `MODE_SWIPE_DOWN`. Its `finished` gives next index 1, which is below the length 2, so the app thread starts step 1 in `MODE_ANY`. Its `finished` gives index 2, which is last, and the guide finishes. If the guide is cancelled while step 0 is finishing, `runStart` returns before posting, and step 1 never starts.

A guide whose mode was never set still defaults to a single `MODE_ANY` run, same as the old default field. The header comment describes the old single-mode flow, so I rewrite it to describe the sequence. The remark about a single instance in `ourInstance` stays.

A test should pin down a few things. A single `setMode` call gives exactly one `start()` and one `finish()`. A two-mode sequence calls `setMode` on the controller with each mode in order before each `start()`, and `finish()` happens only after the second `finished`. Cancelling between steps prevents the second `start()`. Disposing mid-sequence leaves no listener on `finished`. `setModes()` with no arguments is reported and keeps the previous sequence.

@@ -1,9 +1,11 @@
 /*
- * Guide step that runs the HUD swipe tutorial: launch() posts to the app thread, which fetches the
- * HudSwipeController, passes the mode, subscribes to its finished signal and starts it. When the
- * controller finishes, the listener posts back to the task runner and finishes the guide unless it
- * was cancelled. onDispose stops the controller on the app thread. Only one instance is expected
- * at a time, tracked in ourInstance.
+ * Guide step that runs the HUD swipe tutorial for one mode or an ordered sequence of modes:
+ * launch() copies the sequence and posts to the app thread, which fetches the HudSwipeController,
+ * passes the first mode, subscribes to its finished signal and starts it. When the controller
+ * finishes, the listener posts back to the task runner, which either starts the next mode on the
+ * app thread or, after the last one, finishes the guide, unless it was cancelled. onDispose stops
+ * the controller on the app thread. Only one instance is expected at a time, tracked in
+ * ourInstance.
  */
 package yo.activity.guide;
 
@@ -22,7 +24,13 @@
 
     private static HudSwipeTutorial ourInstance;
 
-    private int mode = HudSwipeController.MODE_ANY;
+    // Modes to run, in order; setMode() sets a sequence of one.
+    private int[] modes = new int[] {HudSwipeController.MODE_ANY};
+
+    // The sequence in use and the step being run; both are touched on the app thread only.
+    private int[] sequence;
+
+    private int stepIndex;
 
     public HudSwipeTutorial(GuideController c) {
         super(c);
@@ -37,7 +45,8 @@
     protected void onDispose() {
         super.onDispose();
         // Stops the controller on the app thread, where it was started; restart() there only tears
-        // down.
+        // down. The listener is removed first so that a step in progress cannot move the sequence
+        // on after disposal.
         getApp().getThreadController().post(new Function0() {
             @Override
             public Object invoke() {
@@ -46,6 +55,7 @@
 
             public Unit runStop() {
                 if (hudSwipe != null) {
+                    hudSwipe.finished.remove(startListener);
                     hudSwipe.restart();
                     hudSwipe = null;
                 }
@@ -59,39 +69,69 @@
     @Override
     protected void launch() {
         AppCore app = getApp();
+        // The sequence is copied here so that later setMode()/setModes() calls cannot change a
+        // running tutorial.
+        final int[] sequence = modes.clone();
         app.getThreadController().post(() -> {
-            startHudSwipe(app);
+            startHudSwipe(app, sequence);
             return kotlin.Unit.INSTANCE;
         });
     }
 
-    private void startHudSwipe(AppCore app) {
+    private void startHudSwipe(AppCore app, int[] sequence) {
         // Returns without starting when isHostReady() is true.
         if (isHostReady()) {
             return;
         }
         this.hudSwipe = app.getSleepController().getTipGuide();
+        this.sequence = sequence;
+        startStep(0);
+    }
+
+    /**
+     * Runs on the app thread. Starts the controller in the mode of the given step.
+     */
+    private void startStep(int index) {
+        this.stepIndex = index;
         // The mode must be set before start(), which reads it to pick the starting state.
-        this.hudSwipe.setMode(this.mode);
+        this.hudSwipe.setMode(this.sequence[index]);
         this.hudSwipe.finished.add(this.startListener);
         this.hudSwipe.start();
+    }
+
+    /**
+     * Runs on the app thread. Moves on to the given step unless the guide was disposed or
+     * cancelled while the previous step was finishing.
+     */
+    private Unit continueSequence(int index) {
+        if (this.hudSwipe == null || this.cancelled) {
+            return Unit.INSTANCE;
+        }
+        startStep(index);
+        return Unit.INSTANCE;
     }
 
     private EventListener startListener = new EventListener() {
         @Override
         public void onEvent(Object o) {
             // Unsubscribes on the first dispatch, because the controller dispatches finished on
-            // every stop() call.
+            // every stop() call. The next step, if any, subscribes again.
             HudSwipeTutorial.this.hudSwipe.finished.remove(this);
-            SystemContext.getInstance().taskRunner.post(() -> runStart());
+            final int nextStep = HudSwipeTutorial.this.stepIndex + 1;
+            final boolean last = nextStep >= HudSwipeTutorial.this.sequence.length;
+            SystemContext.getInstance().taskRunner.post(() -> runStart(nextStep, last));
         }
 
-        private Unit runStart() {
-            // A cancelled guide or isHostReady() skips finish().
+        private Unit runStart(int nextStep, boolean last) {
+            // A cancelled guide or isHostReady() skips finish() and the remaining steps.
             if (HudSwipeTutorial.this.cancelled) {
                 return null;
             }
             if (isHostReady()) {
+                return null;
+            }
+            if (!last) {
+                getApp().getThreadController().post(() -> continueSequence(nextStep));
                 return null;
             }
             HudSwipeTutorial.this.finish();
@@ -99,8 +139,23 @@
         }
     };
 
+    /**
+     * Runs the tutorial for a single mode. Replaces any sequence set by setModes().
+     */
     public void setMode(int mode) {
-        this.mode = mode;
+        this.modes = new int[] {mode};
+    }
+
+    /**
+     * Runs the tutorial once per mode, in the given order; the guide finishes after the last one.
+     * An empty sequence is reported and ignored.
+     */
+    public void setModes(int... modes) {
+        if (modes == null || modes.length == 0) {
+            DebugLog.reportAssertNoDetail("modes is empty");
+            return;
+        }
+        this.modes = modes.clone();
     }
 
 }
